A search result card shows its name and short description in one uniform style, so nothing tells the reader why that result came up. With a long list of similar names, one has to read every card to spot the words that were searched for.

Let whoever shows a card hand it the search text as an optional `query`. The card then makes the matching words stand out in its name and description, whatever their letter case. Cards shown without a query must look exactly as they do today, and existing calls must keep working unchanged.

The card takes an `item`, an `onClick` and a `modifier`, and nothing else. It has no idea what the user typed, so it cannot point at the reason a result is in the list. `TitleText` and `DescriptionText` each hand a plain `String` to `Text` with a single style, which means every word in them carries the same weight.

That matters most in the description. It is set in `bodyMedium` and runs to four lines, and a result whose name does not contain the searched word often has it only there. Marking the word turns reading four lines into a glance.

The first need is a way in. I give `SearchItemCard` a `query` parameter with an empty default and put it last, after `modifier`. Calls that pass their arguments by position keep their meaning, and calls that say nothing about a query get the empty one.

The second need is to carry the query down to the two texts. The card does not call them itself: it builds a `SearchItemCardImplContent` with `title` and `description` and then calls `Content()`. That class probably draws them through `TitleText` and `DescriptionText`, which its argument names suggest, and this still has to be checked, because the marking only appears if it does.

I could pass styled text in place of the plain `title` and `description`, or add a query argument to `SearchItemCardImplContent`. Either one changes what that class accepts, and it probably takes strings today. A composition local avoids this: the card provides the query around `Content()`, and the two text composables read it. Their own signatures stay as they are, and any use of them outside a card sees the default empty query and marks nothing.

I choose `compositionLocalOf` over the static variant because a query can change on every keystroke. With the former only the places that read the value recompose, and here those are just the texts. The local is private, since nobody but the card has a reason to set it.

Next is what counts as a match. A query is often several words, and treating it as one phrase would miss too much: "spider man" is not a substring of "Spider-Man". So I split on whitespace and look for each word separately, ignoring case. For the title "Spider-Man" and the query "spider man", the present code draws ten characters in one style. The new code finds the ranges 0..5 and 7..9, so "Spider" and "Man" stand out and the hyphen keeps the ordinary style.

Matching anywhere inside a word would be noisy. A query with a lone "a" in it would light up letters all over a description. I therefore require that a match is not preceded by a letter or a digit, so it starts at the beginning of a word. The query "man" marks nothing in "Batman" but does mark the first three letters of "Manhunter", which is also useful while a word is still half typed. The cost is that a search service which matches inside words would return some cards with no mark, and I accept that.

A regular expression with the words as alternatives suits this well, because `findAll` already returns matches in order and without overlaps, so I have no ranges to merge. Two details need care. Each word goes through `Regex.escape`, since a user may well type "c++" or an open bracket, and that must neither throw nor change meaning. The longer words also come first: with "man manhunter" against "Martian Manhunter", trying "man" first would give 8..10, while longest first gives 8..16.

The empty case needs its own exit. An expression with no alternatives matches the empty string at many positions, so `findQueryMatches` returns an empty list as soon as no words are left. That covers both the default query and one made only of spaces. The result is then an `AnnotatedString` with the same characters and no spans, which `Text` draws in the given style just as it draws the string.

For the look I use bold together with the theme's primary colour. Bold alone may be too faint on a title that is already set in `titleMedium`, and colour alone is weak for people who tell colours apart poorly. A background behind the words would be louder still, and probably too much in a list of cards that also carry tags. Bold letters are slightly wider, so a text close to its line limit may be cut a little earlier when a query is given. The limits of two and four lines and the ellipsis stay in force, and a match past the cut simply is not seen.

Building the spans on each recomposition would be wasteful in a scrolling list, so the result is remembered. The keys are the text, the words searched for and the colour. Leaving out the colour would keep stale spans after a switch between light and dark themes.

Some limits I leave alone. Accents are compared as they are, so "bjork" does not mark "Björk". A card with no name of its own probably shows some placeholder text as its title, and a query word that happens to occur in that text is marked too, which is harmless. Screens that show these cards still have to pass their query before anyone sees a difference, and that belongs with them.

The search for ranges is a plain function, kept `internal` so that a test can reach it without any Compose setup. Tests should pin "spider man" on "Spider-Man" to 0..5 and 7..9, "man" on "Batman" to nothing, "man manhunter" on "Martian Manhunter" to 8..16, and both an empty and a blank query to nothing. A word full of punctuation such as "c++" should be found literally. One UI test is worth having on top: a card given a query carries spans in its title, and one without a query carries none, which also settles the open question about `Content()`.

@@ -12,12 +12,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
@@ -52,10 +58,52 @@
     }
 }
 
+/**
+ * The search text whose words the texts of a card mark. A blank one marks nothing.
+ */
+private val LocalMarkedQuery = compositionLocalOf { "" }
+
+private val queryWordSeparator = Regex("\\s+")
+
+/**
+ * The ranges of [text] that match a word of [query], in order and without overlaps. Case is
+ * ignored, and a match has to start where a word of [text] starts.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val words = query.split(queryWordSeparator).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    // The first alternative that fits wins, so the longer words have to come first.
+    val alternatives = words
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+    return Regex("(?<![\\p{L}\\p{N}])(?:$alternatives)", RegexOption.IGNORE_CASE)
+        .findAll(text)
+        .map { it.range }
+        .toList()
+}
+
+/**
+ * The text with the words of the current search made to stand out.
+ */
+@Composable
+private fun markQueryWords(text: String): AnnotatedString {
+    val query = LocalMarkedQuery.current
+    val color = MaterialTheme.colorScheme.primary
+    return remember(text, query, color) {
+        val style = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+        buildAnnotatedString {
+            append(text)
+            findQueryMatches(text, query).forEach { match ->
+                addStyle(style, match.first, match.last + 1)
+            }
+        }
+    }
+}
+
 @Composable
 fun TitleText(title: String, modifier: Modifier = Modifier) {
     Text(
-        text = title,
+        text = markQueryWords(title),
         style = MaterialTheme.typography.titleMedium,
         maxLines = 2,
         overflow = TextOverflow.Ellipsis,
@@ -66,7 +114,7 @@
 @Composable
 fun DescriptionText(text: String, modifier: Modifier = Modifier) {
     Text(
-        text = text,
+        text = markQueryWords(text),
         style = MaterialTheme.typography.bodyMedium,
         maxLines = 4,
         overflow = TextOverflow.Ellipsis,
@@ -77,12 +125,15 @@
 /**
  * A search result: its image, its name, a tag with its resource type (and its date, where it has
  * one) and its short description. A click opens its page.
+ *
+ * The words of [query] stand out in the name and the description. A blank query marks nothing.
  */
 @Composable
 fun SearchItemCard(
     item: SearchItem,
     onClick: (SearchPage) -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     val info = item.info
     val imageWidth = remember { mutableStateOf(96.dp) }
@@ -98,17 +149,19 @@
         onClick = { onClick(info.toSearchPage()) },
         modifier = modifier,
     ) {
-        with(
-            SearchItemCardImplContent(
-                imageUrl = info.image.smallUrl,
-                fallbackImageUrl = info.image.originalUrl,
-                title = title,
-                imageWidth = imageWidth,
-                tags = { SearchItemTags(info) },
-                description = info.descriptionShort,
-            )
-        ) {
-            Content()
+        CompositionLocalProvider(LocalMarkedQuery provides query) {
+            with(
+                SearchItemCardImplContent(
+                    imageUrl = info.image.smallUrl,
+                    fallbackImageUrl = info.image.originalUrl,
+                    title = title,
+                    imageWidth = imageWidth,
+                    tags = { SearchItemTags(info) },
+                    description = info.descriptionShort,
+                )
+            ) {
+                Content()
+            }
         }
     }
 }
